Navigation drawer rows are not consistent in what they show and what they do. The text comes from the entry at the index the host passes in, but a tap sends the slug of the entry at the index the list library injects. If the two indexes ever differ, a row opens a different entry from the one it shows. A missing name also appears as the word "null". The icon tint ignores the entry's colour and lands a second late. Each row should show and open the same entry, show nothing for missing text, and colour its icon from the entry when the entry has a colour.

Today the row uses two indexes into the same navigation_drawer list. setData reads `position`, which the host passes to the constructor. onItemClick reads `pos`, which the placer library injects through @Position. The header comment already warns that both must point into the same list. Nothing makes them agree, though. It only works while the library happens to number the rows the same way the host numbers the entries.

The hosts build the drawer by calling addView with a new Holder_Navigation for each index i. If every host adds a row for every entry, in order, then pos and i probably match. But if a host ever skips an entry, or adds a row that is not an entry, every later row will display entry i and then navigate using a different index. The drawer would then open the wrong screen from a label that looks correct. That is the real defect.

I want one index to decide both what a row shows and what it opens. The index to keep is the constructor's `position`. It is the one the host chose when it built the row, and it is the one setData already shows. The `pos` field stays where it is, annotated with @Position. The library may rely on that field to inject the row number, and nothing here should change how rows are placed. Its comment will say it no longer picks the entry. I considered the other direction, making setData read `pos`. I rejected it, because it would tie what is displayed to the library's numbering, which the host does not control.

For the tap I pull the slug lookup into one small private method that reads the entry at `position`. Each of the five instanceof branches then passes that method's result to onNavigationMenuClick. I keep the lookup inside each branch rather than doing it once before the chain. That way a host that matches none of the types still does no config lookup, as today. I keep the empty-string join on the slug, so a null slug still arrives as the text "null". The hosts' onNavigationMenuClick handlers probably compare slugs against known values. I do not want to change what they receive beyond which entry the slug comes from.

The second weakness is in setData. The image and the name are both joined with an empty string. A missing name is shown literally as "null". A missing image is logged as "null" and handed to Glide as the string "null", which can only fail. I want a missing value to show as nothing. A small helper returns the empty string for a null value and otherwise does the same join as today. The name goes through it. For the image, an empty result clears the icon with setImageDrawable(null) instead of asking Glide to load a URL that does not exist. A failed Glide load with no error drawable probably leaves the icon blank anyway, so the visible result barely changes. The point is to stop the pointless request. The "Icon" log line now logs an empty string instead of "null" for a missing image.

The third issue is colour. Today a Handler posts a Runnable that, one second later, tints the icon with the fixed "#045cb4" on every row. The existing comment already says this happens whatever the entry's own colours are. The name, meanwhile, gets the entry's text_colour through Color.parseColor inside a try that catches any Exception. The result is a drawer whose labels are coloured per entry while every icon is the same blue, and the icons visibly change colour a second after opening.

What I want is for the entry's text_colour, when it parses, to colour both the name and the icon. When it is missing or malformed, the name keeps its layout colour, as it does today, and the icon gets the same blue as today. The blue becomes a named constant so the fallback is stated in one place.

For parsing I add a second helper. It returns null for a missing or empty value without trying to parse. Otherwise it calls Color.parseColor and catches IllegalArgumentException, which is what parseColor throws for an unknown or malformed colour. In that case it logs through the existing "Ajcnc" tag and returns null. This is narrower than the old catch of Exception. I only want malformed colour text to be tolerated, not unrelated failures in the config chain. In practice that chain has already been walked for the name just before, so any failure there would have surfaced earlier anyway.

The tint no longer needs the delay. ImageView applies its image tint list to whatever drawable it holds, and it reapplies it when setImageDrawable gives it a new one. So setting the tint before Glide delivers the bitmap should still tint the loaded icon. A test on a device still has to confirm that the icon ends up tinted after an asynchronous load. The Handler and its import go away. This also removes a Runnable that could fire after the row had left the screen.

Two examples make the difference concrete. Take an entry with name "Wallet", image set and text_colour "#D32F2F". Today the name is red and the icon turns blue after one second. With the change the name is red and the icon is red immediately. Now take an entry whose name and text_colour are both null. Today the row reads "null". parseColor("null") throws, the catch logs the exception, the name keeps its layout colour, and the icon goes blue a second later. With the change the label is empty, nothing is parsed or logged for the colour, the name keeps its layout colour, and the icon is blue at once.

For the taps, suppose a host builds rows for entries 0, 2 and 3 and the library numbers them 0, 1, 2. Today the third row shows entry 3 but sends the slug of entry 2. With the change it sends the slug of entry 3.

Several edge cases stay as they are. An index outside the list still throws from get, in setData and in a tap alike. A host that is none of the five types still does nothing on a tap. A slug that is null is still sent as "null". The comments need care: the header comment currently says fill and tap read different indexes, the `pos` and `position` comments say who reads them, and the onItemClick and setData comments describe "null" text and the fixed delayed tint. All of those have to be rewritten to match. A test should pin down the following: a row built with a given position sends that entry's slug even when the injected pos differs; a null name yields an empty label; a valid colour tints both the name and the icon; and a missing or malformed colour leaves the icon with the default tint.

@@ -2,10 +2,11 @@
  * Renders one entry of the navigation drawer and forwards taps on it to the screen that hosts the
  * drawer. The placer library inflates layout_nav_item, injects the three view fields and the row
  * position, then calls setData to fill the row from the navigation_drawer list in the app config
- * held by SessionManager. Filling reads the entry at the constructor's position, while a tap reads
- * the entry at the injected pos, so both indexes must point into the same list. A tap sends that
- * entry's slug to onNavigationMenuClick on whichever of the five listed activity types is the
- * host.
+ * held by SessionManager. Filling and tapping both read the entry at the constructor's position,
+ * so a row always opens the entry it shows, whatever pos the library injects. The entry's
+ * text_colour, when it parses, colours both the name and the icon; otherwise the name keeps its
+ * layout colour and the icon gets the default tint. A tap sends that entry's slug to
+ * onNavigationMenuClick on whichever of the five listed activity types is the host.
  */
 package com.drarovel.all_in_one.taxi;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.os.Handler;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,16 +59,23 @@
     LinearLayout ll_item;
 
     /**
-     * Filled in by the placer library with the row's position; read only by onItemClick.
+     * Filled in by the placer library with the row's position. It does not pick the entry; both
+     * setData and onItemClick use position, so the row never opens a different entry from the one
+     * it shows.
      */
     @Position
     int pos;
 
     /**
-     * Index supplied by whoever builds the row; read only by setData to pick the icon, name and
-     * colour.
+     * Index supplied by whoever builds the row; picks the entry whose icon, name and colour
+     * setData shows and whose slug onItemClick sends.
      */
     int position;
+
+    /**
+     * Icon tint used when the entry has no text colour that parses.
+     */
+    static final String DEFAULT_ICON_TINT = "#045cb4";
 
     Activity activity;
 
@@ -81,26 +88,35 @@
 
     }
 
+    /**
+     * Slug of the entry this row shows. It is joined with an empty string, so a null slug arrives
+     * as the text "null".
+     */
+    private String entrySlug()
+    {
+        return sessionManager.getAppConfig().getData().getNavigation_drawer().get(position).getSlug() + "";
+    }
+
     @Click(R.id.ll_item)
     public void onItemClick() {
-            // The slug is joined with an empty string, so a null slug arrives as the text "null".
+            // The slug comes from the entry at position, the same entry setData shows.
             // If the host is none of the listed types, the tap does nothing.
             if(activity instanceof MainActivity) {
-                ((MainActivity) activity).onNavigationMenuClick(sessionManager.getAppConfig().getData().getNavigation_drawer().get(pos).getSlug() + "");
+                ((MainActivity) activity).onNavigationMenuClick(entrySlug());
             }
         else if(activity instanceof ModuleSelectionScreen) {
-                ((ModuleSelectionScreen) activity).onNavigationMenuClick(sessionManager.getAppConfig().getData().getNavigation_drawer().get(pos).getSlug() + "");
+                ((ModuleSelectionScreen) activity).onNavigationMenuClick(entrySlug());
             }
             else if(activity instanceof NewMainActivity) {
-                ((NewMainActivity) activity).onNavigationMenuClick(sessionManager.getAppConfig().getData().getNavigation_drawer().get(pos).getSlug() + "");
+                ((NewMainActivity) activity).onNavigationMenuClick(entrySlug());
             }
 
             else if(activity instanceof NewTaxiHomeActivity) {
-                ((NewTaxiHomeActivity) activity).onNavigationMenuClick(sessionManager.getAppConfig().getData().getNavigation_drawer().get(pos).getSlug() + "");
+                ((NewTaxiHomeActivity) activity).onNavigationMenuClick(entrySlug());
             }
 
             else if(activity instanceof MainScreenActivity) {
-                ((MainScreenActivity) activity).onNavigationMenuClick(sessionManager.getAppConfig().getData().getNavigation_drawer().get(pos).getSlug() + "");
+                ((MainScreenActivity) activity).onNavigationMenuClick(entrySlug());
             }
 
 
@@ -110,39 +126,62 @@
     }
 
 
+    /**
+     * Returns the value as text, or an empty string when it is missing, so the row never shows
+     * the text "null".
+     */
+    private String textOf(Object value)
+    {
+        return value == null ? "" : value + "";
+    }
+
+    /**
+     * Parses the value as a colour. Returns null when it is missing or empty, and logs and returns
+     * null when Color.parseColor rejects it.
+     */
+    private Integer colourOf(Object value)
+    {
+        String text = textOf(value);
+        if (text.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Color.parseColor(text);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.e("Ajcnc",e+"");
+            return null;
+        }
+    }
+
     @Resolve
     public void setData()
     {
-        // Appending an empty string turns a missing image into the text "null", both here and in
-        // the Glide load below.
-        Log.e("Icon",sessionManager.getAppConfig().getData().getNavigation_drawer().get(position).getImage()+"");
+        // A missing image or name is shown as nothing rather than as the text "null".
+        String image = textOf(sessionManager.getAppConfig().getData().getNavigation_drawer().get(position).getImage());
+        Log.e("Icon",image);
 
+        if (image.isEmpty())
+        {
+            nav_icon.setImageDrawable(null);
+        }
+        else
+        {
+            Glide.with(context).load(image).into(nav_icon);
+        }
+        tv_item_name.setText(textOf(sessionManager.getAppConfig().getData().getNavigation_drawer().get(position).getName()));
 
-
-        Glide.with(context).load(sessionManager.getAppConfig().getData().getNavigation_drawer().get(position).getImage()+"").into(nav_icon);
-        tv_item_name.setText(sessionManager.getAppConfig().getData().getNavigation_drawer().get(position).getName() + "");
-        try
+        // The entry's text colour, when it parses, colours both the name and the icon. A missing
+        // or malformed colour leaves the name in its layout colour and gives the icon the default
+        // tint. The tint is set at once; the image view applies it to the drawable Glide delivers.
+        Integer colour = colourOf(sessionManager.getAppConfig().getData().getNavigation_drawer().get(position).getText_colour());
+        if (colour != null)
         {
-            // The tint runs one second later and uses one fixed colour for every row, whatever the
-            // entry's own colours are. It is posted before the text colour is parsed, so it still
-            // runs if that parse fails.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    nav_icon.setImageTintList(ColorStateList.valueOf(Color.parseColor("#045cb4"))); // Value is in Hex format
-
-                }
-            }, 1000);
-
-            // Color.parseColor throws IllegalArgumentException on a malformed string, including
-            // the "null" produced when text_colour is missing. The catch then logs the error and
-            // the name keeps its layout colour.
-            tv_item_name.setTextColor(Color.parseColor(sessionManager.getAppConfig().getData().getNavigation_drawer().get(position).getText_colour()+""));
-
-        }catch (Exception e)
-        {
-            Log.e("Ajcnc",e+"");
+            tv_item_name.setTextColor(colour);
         }
-
+        nav_icon.setImageTintList(ColorStateList.valueOf(colour != null ? colour : Color.parseColor(DEFAULT_ICON_TINT)));
     }
 }
